RoundCornerLinearLayout keeps its own copy of its size only so that the outline can be built from it. That copy is nullable, has to be refreshed by hand on every resize, and repeats what the view already knows about itself. The outline code also reaches back into the layout through an explicitly passed reference. Please simplify this so that there is one source for the size and less plumbing around the outline. Clipping, radius and ratio handling, and the public setters must behave exactly as they do today, including before the first layout. Comments should match the result.

The rounded clipping rests on three pieces that have to agree. The layout holds a nullable `bounds` field, `onSizeChanged` replaces it with `Rect(0, 0, w, h)`, and `LinearOutlineProvider` reads it back through a `layout` reference handed to its constructor. None of this is wrong in its results, but the rectangle carries no information of its own. Its origin is always 0, 0, and its other two values are the width and height that the view already stores.

The cost is in what a reader has to keep in mind. `bounds` is correct only as long as `onSizeChanged` remembers to assign it before `invalidateOutline()` runs. It also needs a null state, a comment explaining that state and a `?.let` in `getOutline` to deal with it. On top of that, `getOutline` receives a `view` parameter and ignores it, while taking the same object from its constructor argument instead.

I want `getOutline` to use the `view` it is given and call `outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)`. Then `bounds`, its null handling and the `Rect` import can all go. Android updates a view's edges before it calls `onSizeChanged`, so by the time `invalidateOutline()` is reached there, `view.width` and `view.height` already equal `w` and `h`. The provider therefore cannot see a stale size at that point.

Once the provider needs only `cornerRadius` from the layout, a separate named class with a back-reference is more than the job requires. An anonymous `ViewOutlineProvider` held in the existing `outlineProvider` property reaches `cornerRadius` directly. I considered keeping `LinearOutlineProvider` and marking it `inner`, which would also drop the constructor argument. However, the class has a single use, and placing its one statement beside the fields it depends on reads better. I declare the property after `cornerRadius` and `cornerRatio`, so that the radius is initialised before the object that captures the layout is created. The radius must still be read inside `getOutline` and not copied when the provider is created, because otherwise later radius changes would be lost.

Take a layout sized to 200 by 80 with a `cornerRadius` of 20. At present `onSizeChanged` stores `Rect(0, 0, 200, 80)`, and the provider passes that rectangle and 20 to `setRoundRect`. With the new code the provider passes 0, 0, 200, 80 and 20 to the overload that takes four integers, which describes the same rounded rectangle. If the layout then shrinks to 200 by 40, the height becomes 40 in both versions, but the new one has no second copy to refresh.

The case that needs care is the time before the first layout. Today `bounds` is null then, so `getOutline` leaves the outline untouched, and the framework hands it over empty. In the new version `view.width` and `view.height` are both 0, so the call is `setRoundRect(0, 0, 0, 0, cornerRadius)`. `Outline` treats a rectangle whose left is not less than its right as empty, so the result is again an empty outline. A separate size check would only bring back the branch I am trying to remove, so I record this fact in the comment instead.

Callers should notice nothing. `TouchLinearLayout` extends this class through the three-argument constructor, and a chat screen calls `setCornerRadius` with a value that depends on the line count of its input; neither touches the private members that disappear. `setCornerRatio` keeps its rule that a new ratio applies only from the next resize, and the ratio calculation in `onSizeChanged` stays as it is. The comments that mention bounds or the stored reference have to change, since they would otherwise describe state that no longer exists.

A useful test calls `getOutline` on the layout's provider with a fresh `Outline`. It should pin down an empty outline before layout, a rectangle of 0, 0, 200, 80 with radius 20 after layout at that size, and the new rectangle after a second layout at a different size. Changing the radius between two calls should also show up in the second outline, which guards against the value being captured too early.

@@ -1,15 +1,14 @@
 /*
  * Clips a LinearLayout and its children to a rounded rectangle through a custom outline provider,
  * with outline clipping on. The radius comes from a dimension attribute or, when a ratio is set,
- * from that ratio times half the shorter side, recomputed on each size change. The nested provider
- * holds a reference to the layout and reads its private bounds and radius each time the outline is
- * requested. The class is open, so subclasses inherit the same clipping.
+ * from that ratio times half the shorter side, recomputed on each size change. The outline provider
+ * reads the view's current size and the private radius each time the outline is requested. The
+ * class is open, so subclasses inherit the same clipping.
  */
 package com.netease.android.cloudgame.commonui.view
 
 import android.content.Context
 import android.graphics.Outline
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -18,17 +17,17 @@
 
 open class RoundCornerLinearLayout : LinearLayout {
 
-    /**
-     * The provider keeps a reference back to this layout rather than copies of the values, so
-     * later radius changes are picked up.
-     */
-    private val outlineProvider = LinearOutlineProvider(this)
     private var cornerRadius: Float = 0f
     private var cornerRatio: Float = 0f
     /**
-     * Stays null until the layout is first sized, and until then no outline is set.
+     * Reads the view's size and the radius on every request, so later changes to either are picked
+     * up. Before the first layout the size is 0x0, which Outline treats as empty.
      */
-    private var bounds: Rect? = null
+    private val outlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -57,8 +56,7 @@
             val radius = minOf(w, h) / 2f
             cornerRadius = radius * cornerRatio
         }
-        bounds = Rect(0, 0, w, h)
-        // Forces getOutline to run again with the new bounds and radius.
+        // Forces getOutline to run again with the new size and radius.
         invalidateOutline()
     }
 
@@ -71,10 +69,4 @@
         // The outline is not refreshed here, so the ratio applies only from the next resize.
         cornerRatio = ratio
     }
-
-    private class LinearOutlineProvider(private val layout: RoundCornerLinearLayout) : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            layout.bounds?.let { outline.setRoundRect(it, layout.cornerRadius) }
-        }
-    }
 }
